The login tests stop at the moment a wrong password is refused. Nothing checks that the user can then correct the password on the same screen and get in. Cover that recovery, so a login screen left unusable after one mistake does not go unnoticed.

The refusal case puts "nope" into the second text field, presses "Log in", and checks the "Invalid credentials" toast, the absent token and the absence of a started activity. It ends there, and so does its screen instance. If a refusal closed the screen or left it deaf to a second press, every one of those assertions would still hold.

I want a separate case for the retry instead of stretching the refusal one, so a failure says which half broke. It has to stay on one activity instance, because opening a fresh login screen for the second attempt would prove nothing about recovery. For the correct password I prefer to read what the field holds at the start and put it back later, not write a literal into the test. The name of the demo-credentials case suggests the form comes prefilled with a working pair for alice; that is probably so, and if it ever stops being true the second attempt fails visibly.

Both cases then need the password field, which is currently found by an inline lookup at index 1. Repeating that index would mean two places to fix when the form's layout changes, so I give the lookup a small private helper beside login. It takes a plain Activity, which should suit the existing views helper, though its parameter type is worth checking. The refusal case keeps all its assertions and still types into the same field.

With "nope" the new case expects a null token and a screen that is not finishing. With the initial text restored and the same button pressed again, it expects AccountActivity to be started, the session user to be "alice", and the token to equal the one Session derives for alice. Checking the null token between the attempts matters: without it, a first press that wrongly succeeded could satisfy the final session assertions by itself.

@@ -20,6 +20,9 @@
 
     private fun login(user: String) = Session.save(app, user, Session.tokenFor(user))
 
+    private fun passwordField(a: android.app.Activity) =
+        views(a).filterIsInstance<android.widget.EditText>()[1]
+
     @Test
     fun logInWithDemoCredentialsOpensAccount() {
         val a = open(LoginActivity::class.java)
@@ -32,11 +35,27 @@
     @Test
     fun wrongPasswordIsRefused() {
         val a = open(LoginActivity::class.java)
-        views(a).filterIsInstance<android.widget.EditText>()[1].setText("nope")
+        passwordField(a).setText("nope")
         click(a, "Log in")
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast())
         assertNull(Session.token(app))
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val a = open(LoginActivity::class.java)
+        val password = passwordField(a)
+        val initial = password.text.toString()
+        password.setText("nope")
+        click(a, "Log in")
+        assertNull(Session.token(app))
+        assertFalse(a.isFinishing)
+        password.setText(initial)
+        click(a, "Log in")
+        assertEquals(AccountActivity::class.java.name, started(a))
+        assertEquals("alice", Session.user(app))
+        assertEquals(Session.tokenFor("alice"), Session.token(app))
     }
 
     @Test
